The message center tests cover a full list, a detail, a clear and paging, but they leave several states the screen has to handle untested. Nothing checks what a user with no messages sees when the screen opens. Nothing checks that a message arriving after a clear appears on the next refresh, alone. Nothing checks that scrolling past the last page adds nothing. The server's count before a clear is never compared with what the list shows. These cases should be covered so that regressions in the empty state, in refresh after clear and at the end of paging are caught.

The file tests the message center against the fake server. The helper loginWithFriends logs in, builds the invite link from the saved user id, and has a given number of friends open it. Each friend signs up with a code made from the loop index and the token, and the server writes one message per new friend. The three tests then cover opening a detail and clearing, loading a second page on scroll, and the home screen's notice line.

Each existing test covers one path, and the states around those paths are left open. The clearing test only reaches the empty state by clicking clear on a list that was full. It never opens the screen with zero messages. It also checks the server only after the clear, through ServerState.messageCount returning 0. It never ties the two rows it waited for to the server's own count before the clear. The paging test stops once the item count reaches 12. A list that kept asking for pages past the end, or added a duplicate page when scrolled again, would pass.

The biggest gap is the refresh after a clear. The paging test calls center.onRefresh() directly, but only on a list that still holds a first page. The clearing test ends with an empty adapter and the empty-state view visible. It never checks that the screen can come back from that state. After a clear the screen has to do two things at once: drop the empty view and show exactly the new rows. A bug that left the empty view up, or one that kept old rows in the adapter, would go unnoticed.

New friends can only be signed up through loginWithFriends, which also logs in. That is why a test cannot sign up a friend halfway through. I will move the link building and the loop into a separate helper that takes the token, a first index and a count. loginWithFriends then only logs in and calls that helper with a first index of 0. The code string stays "wx-" + i + "-" + token, so for existing callers the codes are byte for byte the same. With loginWithFriends(2), the friends still use "wx-0-<token>" and "wx-1-<token>".

The first index exists because the index is what makes each friend new. If a later call started again at 0, it would repeat "wx-0-<token>". That would probably be the same friend signing up twice, which is not the situation the test means to build. In the refresh test, the first call signs up friend 0 through loginWithFriends(1). The later call starts at 1 with a count of 1 and signs up "wx-1-<token>". The helper stays an instance method, because it reads server from the base class and I would rather not assume that field is static.

To sharpen the clearing test, I will assert that ServerState.messageCount is 2 right after the first row's title is checked. The test already waits for two child rows. That check only says two rows were laid out. Pairing it with the server's count of 2 means the list and the server agree before the clear, and that the later 0 is a real change. Both states of the same counter are then pinned down.

For the no-message case, I will log in through loginWithFriends(0), so the loop runs no times. I will assert that the server holds 0 messages, open the message center from the mine tab, and wait for common_layout_no_datas_rootview to become visible. That condition is the same one the clearing test already waits on. The adapter is a different matter. The paging test guards with list.getAdapter() != null, which suggests the adapter may not be set until data arrives. So here I accept either a null adapter or one with an item count of 0. That avoids claiming more than I know about when the activity sets its adapter. The empty view being visible is the real check.

The refresh test runs in four steps. It logs in with one friend, opens the center, waits for one child row, and clears through base_title_right. It then waits for the empty view and confirms the server count is 0, like the existing test does. Next, one more friend joins, and the server count is asserted to be 1. Only after that is center.onRefresh() called. Finally, the test waits until one child row is laid out and the empty view is no longer visible. It asserts that the row's title is "新徒弟加入" and that the adapter holds exactly 1 item. The count of 1 rules out the cleared message coming back.

With the present code, each of these states is simply not run, and nothing fails. With the new tests, take a screen that keeps the empty view after the refresh. The wait condition never becomes true, and the test fails in waitFor. Now take a screen that re-adds old rows after the refresh. The wait may pass, but the adapter count comes out as 2 rather than 1, and the final assertion fails.

For the end of paging, the paging test ends when the count reaches 12. Ten rows come from page one and two from page two, and all twelve messages are now loaded. I will scroll to the end once more. Then I give late replies the same chance the mid-test check gives them: a one-second sleep, then idling the main looper. After that I assert the count is still 12. Today a third request returning the second page again would raise the count to 14 without any failure. With the new check it fails. I will also keep the token that loginWithFriends(12) returns and assert a server count of 12 up front. That makes the 10 + 2 arithmetic rest on a checked total rather than on the friend count alone.

I am not touching the home notice test. It reads seeded notices, not the per-friend messages that these changes are about. Its titles and creator strings stay as they are. No existing assertion is dropped or loosened. The waits on two child rows and on ten and twelve adapter items all remain, and the mid-test refresh check in the paging test is unchanged.

The header comment at the top of the file lists what the tests check. It has to grow to name the new helper and the new cases: the empty state for a user with no messages, a message arriving after a clear, and paging up to the last page. Otherwise it would describe a smaller suite than the file holds. The comment on loginWithFriends still holds, since the helper still signs friends up through the user's link. The comment about building the link from the saved user id moves with the code into the new helper.

@@ -1,8 +1,10 @@
 /*
  * Tests of the message center. loginWithFriends logs in and has a number of friends sign up
- * through the user's invite link, and the server writes one message per friend. The tests then
- * check the list, the detail screen, clearing all messages, paging on scroll, and the home
- * screen's notice line, which opens the seeded notices instead.
+ * through the user's invite link, and the server writes one message per friend; friendsJoin
+ * signs up further friends later in a test. The tests then check the list, the detail screen,
+ * clearing all messages, the empty state of a user with no messages, a message arriving after a
+ * clear, paging on scroll up to the last page, and the home screen's notice line, which opens the
+ * seeded notices instead.
  */
 package com.belsavan.ledian.minetab;
 
@@ -30,15 +32,23 @@
     /** Friends sign up by the user's link: the server writes the user one message for each. */
     private String loginWithFriends(int friends) throws Exception {
         String token = loginToMineTab();
+        friendsJoin(token, 0, friends);
+        return token;
+    }
+
+    /**
+     * Signs up count new friends by the logged-in user's link, numbered from first, so a later call
+     * never repeats a friend that an earlier call already signed up.
+     */
+    private void friendsJoin(String token, int first, int count) throws Exception {
         // The link is built straight from the saved user id, in the same form scanQr reads from
         // the QR code, so no invite screen needs opening.
         String link = server.getBaseUrl() + "invite?inviter=" + MyApp.getSavedUser().getUserId();
-        for (int i = 0; i < friends; i++) {
+        for (int i = first; i < first + count; i++) {
             // Each code combines the index and the token, so every call signs up a different new
             // friend.
             InviteTest.friendOpens(link, "wx-" + i + "-" + token);
         }
-        return token;
     }
 
     /**
@@ -56,6 +66,8 @@
         // Two friends give two messages.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("新徒弟加入", rowTitle(list, 0));
+        // The two rows match the server's own count before anything is cleared.
+        assertEquals(2, ServerState.messageCount(server, token));
 
         // Tapping the second row opens that message's detail.
         MessageDetailActivity detail = open(list.getChildAt(1), MessageDetailActivity.class);
@@ -71,9 +83,21 @@
     }
 
     @Test
+    public void aUserWithNoMessagesSeesTheEmptyState() throws Exception {
+        // No friend signs up, so the server holds no message for this user.
+        String token = loginWithFriends(0);
+        assertEquals(0, ServerState.messageCount(server, token));
+        MessageCenterActivity center = open(main, R.id.ll_mine_message_center, MessageCenterActivity.class);
+        RecyclerView list = center.findViewById(R.id.smrv_message_list);
+        waitFor(() -> center.findViewById(R.id.common_layout_no_datas_rootview).getVisibility() == View.VISIBLE);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void messagesComeInPagesAsTheListIsScrolledToItsEnd() throws Exception {
         // Twelve messages: the first page shows ten.
-        loginWithFriends(12);
+        String token = loginWithFriends(12);
+        assertEquals(12, ServerState.messageCount(server, token));
         MessageCenterActivity center = open(main, R.id.ll_mine_message_center, MessageCenterActivity.class);
         RecyclerView list = center.findViewById(R.id.smrv_message_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
@@ -91,6 +115,32 @@
         // A scroll with no refresh in between loads page two normally: 10 + 2 = 12.
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Twelve is everything: a further scroll to the end finds no page three and adds nothing.
+        list.scrollBy(0, 100000);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMessageWrittenAfterClearingShowsOnRefresh() throws Exception {
+        String token = loginWithFriends(1);
+        MessageCenterActivity center = open(main, R.id.ll_mine_message_center, MessageCenterActivity.class);
+        RecyclerView list = center.findViewById(R.id.smrv_message_list);
+        waitFor(() -> list.getChildCount() == 1);
+        center.findViewById(R.id.base_title_right).performClick();
+        waitFor(() -> center.findViewById(R.id.common_layout_no_datas_rootview).getVisibility() == View.VISIBLE);
+        assertEquals(0, ServerState.messageCount(server, token));
+
+        // A friend who signs up after the clear writes one new message. A refresh brings back
+        // exactly that one, not the cleared one, and hides the empty state.
+        friendsJoin(token, 1, 1);
+        assertEquals(1, ServerState.messageCount(server, token));
+        center.onRefresh();
+        waitFor(() -> list.getChildCount() == 1
+                && center.findViewById(R.id.common_layout_no_datas_rootview).getVisibility() != View.VISIBLE);
+        assertEquals("新徒弟加入", rowTitle(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
